Consent pushes to the trackers go stale. A profiling or remarketing consent accepted before the analytics id is stored is pushed as if it were refused. Storing the id later changes nothing, so age, Crashlytics user id and deep-link tracking stay off until the next consent update. Likewise, a new birth date does not refresh the age the trackers hold, and clearing the preferences leaves the previous user's data in the trackers. The trackers should always follow the stored consents, analytics id and birth date. Callers should not have to re-apply consents themselves.

Today applyConsent is the only place where tracker state is decided. For "ccaProfiling" and "ccaRemarketing" it stores the flag and then tests accepted && getAnalyticsId() != null. When the test passes, it sends the age computed from BirthDate.Companion.getBirthDateFromStorage() together with the analytics id, and it starts deep-link tracking. When it fails, it sends a placeholder age and the user id "-", resets the AppsFlyer age and stops tracking. The outcome therefore depends on three stored values: the consent flag, the analytics id and the birth date. Only a change to the first one ever triggers a push. setAnalyticsId and setBirthDay just write their keys, and the comment on getAnalyticsId even admits that accepted consents take the no-consent branches until the id exists.

Here is a concrete case under the present lines. The remarketing consent arrives as accepted while no analytics id is stored. applyConsent stores true, calls resetUserAge and stopTracking. A little later setAnalyticsId("koc-anna") runs. It only writes the key, so AppsFlyer has no age and deep-link tracking stays stopped, even though the stored state now says the user opted in. The trackers only catch up when some later consent list happens to be applied again.

The fix I want is to make the tracker push a function of stored state that can run from more than one trigger. I split the tracker half of the two branches into private push methods for profiling and retargeting. Each takes the accepted flag, and both share a small gate that is true for accepted && getAnalyticsId() != null, plus a helper that produces the age string. applyConsent keeps its shape. It still writes the flag through getInstance(), still calls AdobeTracker.updateCollectConsent for marketing, and still ends with CrashlyticsUserInfo.INSTANCE.clearUserInfo() for every id. It simply calls the push methods instead of carrying the branches inline. I also move the three consent ids into constants so that the switch and the rest of the class cannot spell them differently.

On top of that I add a re-push of recorded consents. For profiling and retargeting it calls the push method with the stored flag, but only when the consent key is actually present. I considered pushing unconditionally with the false default. I rejected it because a user whose consents were never fetched would then get setUserAgePlaceholder, setUserId("-"), resetUserAge and stopTracking just for receiving an analytics id. That changes tracker calls in flows where nothing about consent is known, and some tests set the analytics id and birth date on fresh preferences before applying a consent. With the presence check those calls produce no tracker traffic at all, exactly as now.

setAnalyticsId reads the previous id first, writes the new one, and re-pushes only when Objects.equals says the value changed. Storing the same id twice stays silent, which avoids starting deep-link tracking again on every login refresh. Clearing the id with null counts as a change, so a recorded accepted consent falls into the no-consent branch and withdraws the user id and age. That is the right result, since the gate now fails. Objects needs a new import from java.util.

For the example above, the new flow is this. The previous id is null and the new one is "koc-anna", so they differ. The retargeting key is present with true, so the gate passes, AppsFlyer receives the computed age and startTracking runs. The profiling key was never written, so Firebase and Crashlytics are not touched. If setAnalyticsId("koc-anna") runs a second time, the ids are equal and nothing is pushed.

setBirthDay gets a narrower treatment. A changed date only matters to trackers that currently receive user data. So when the new value is non-null and differs from the stored one, I push profiling with true if the gate passes for the stored profiling flag, and do the same for retargeting. isConsentProfiling and isConsentRetargeting default to false, so an unrecorded consent never passes the gate here. I skip null deliberately. The credentials provider stores whatever date of birth the backend returns, possibly null, and computing an age from a missing date would probably fail inside BirthDate. With a null date the trackers keep the last age they had, which is no worse than today.

There is an ordering subtlety in setBirthDay. The age is read back through BirthDate.Companion.getBirthDateFromStorage(), which probably reads the stored birth day through this class. apply() updates the in-memory map at once, so the push that follows the write sees the new date. The same holds for setAnalyticsId: the gate reads getAnalyticsId() after the write, so it sees the new id, or null when the key was removed.

clearPreferencesExceptAgeRestricted is the third trigger. It drops the analytics id and all consent flags. Today the trackers keep the previous user's Crashlytics id, AppsFlyer age and running deep-link tracking. Before clearing, I record whether each gate currently passes. After editor.apply() I push the no-consent state for the trackers that were sharing data and leave the others alone. Computing the gates before the clear is essential, because afterwards every flag reads false and I could no longer tell which trackers need resetting. The existing comment says the method skips checkInitialized. That stops being strictly true because the consent getters run it, so I reword the comment instead of leaving it false.

The retargeting push keeps the existing property that startTracking and stopTracking run on every push and not only when the flag changes. Its comment is reworded to say "every push", since pushes now come from three triggers in addition to consent updates. The reads inside the push methods use this instance, as the original applyConsent already did for getAnalyticsId, while the consent writes in applyConsent keep going through getInstance(). After setInstance replaces the singleton, that split behaves exactly as before.

CrashlyticsUserInfo.INSTANCE.clearUserInfo() stays only in applyConsent. I do not know what else it resets, and setAnalyticsId and setBirthDay change no consent, so calling it from setAnalyticsId or setBirthDay could strip information that the rest of the app set on purpose. I also leave marketing out of the re-push, because AdobeTracker.updateCollectConsent takes no argument and does not depend on the analytics id or the birth date.

Several comments need mending. The class header now says that an analytics id change, a birth date change or a clear pushes the recorded state again. The getAnalyticsId comment now explains that accepted consents reach the trackers once an id is stored, instead of implying they stay in the no-consent branch. The profiling and remarketing explanations move from applyConsent onto the push methods and the gate.

A test should pin down several cases. First, applying an accepted remarketing consent with no analytics id and then calling setAnalyticsId leads to a setUserAge and startTracking call. Second, calling setAnalyticsId with the same value again triggers no further tracker calls. Third, setAnalyticsId on fresh preferences with no recorded consent touches no tracker, which protects the existing tracking test's setup. Fourth, setBirthDay(null) never reaches BirthDate. Fifth, after an accepted profiling consent with an id, clearPreferencesExceptAgeRestricted sets the Crashlytics user id to "-" while AGE_RESTRICTED survives.

@@ -6,7 +6,8 @@
  * groups over one key, where removing the key makes the getter fall back to its default; a few
  * values are stored as Gson JSON. Consent lists go through applyConsent, which stores each known
  * flag and then pushes the matching state to the analytics, crash-reporting and deep-link
- * trackers.
+ * trackers. Because that state also depends on the analytics id and the birth date, changing
+ * either of them, or clearing the preferences, pushes the recorded consent state again.
  */
 package com.galrevik.stories;
 
@@ -34,6 +35,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 @SuppressWarnings("unused")
@@ -61,6 +63,13 @@
     private static final String KEY_APPSFLYER_TRACKING_STARTED = "KEY_APPSFLYER_TRACKING_STARTED";
 
     /**
+     * Consent ids as they arrive from the profile API; applyConsent recognises only these three.
+     */
+    private static final String CONSENT_ID_MARKETING = "marketing";
+    private static final String CONSENT_ID_PROFILING = "ccaProfiling";
+    private static final String CONSENT_ID_REMARKETING = "ccaRemarketing";
+
+    /**
      * Created on the first getInstance call and replaceable, or clearable, through setInstance.
      */
     private static SharedPrefs instance;
@@ -145,48 +154,22 @@
     private void applyConsent(final String id, final boolean accepted) {
         if (id != null) {
             switch (id) {
-                case "marketing":
+                case CONSENT_ID_MARKETING:
                     // Written through getInstance(), so the current singleton receives the flag
                     // even if setInstance has replaced this object.
                     getInstance().setMarketingConsent(accepted);
                     // update Adobe
                     AdobeTracker.updateCollectConsent();
                     break;
-                case "ccaProfiling":
+                case CONSENT_ID_PROFILING:
                     // update user consents locally
                     getInstance().setProfilingConsent(accepted);
-
-                    // User-level data is sent only with consent and a stored analytics id; for
-                    // example, accepted consent with no analytics id yet still takes the else
-                    // branch, which sets an age placeholder and the Crashlytics user id "-".
-                    if (accepted && getAnalyticsId() != null) {
-                        // The age is computed from the stored birth date and passed on as a
-                        // decimal string.
-                        FirebaseAnalyticsTracker.INSTANCE.setUserAge(application,
-                                String.valueOf(BirthDate.Companion.getBirthDateFromStorage().getAge())
-                        );
-                        FirebaseCrashlytics.getInstance().setUserId(getAnalyticsId());
-                    } else {
-                        FirebaseAnalyticsTracker.INSTANCE.setUserAgePlaceholder(application);
-                        FirebaseCrashlytics.getInstance().setUserId("-");
-                    }
+                    pushProfilingConsent(accepted);
                     break;
-                case "ccaRemarketing":
+                case CONSENT_ID_REMARKETING:
                     // update user consents locally
                     getInstance().setRetargetingConsent(accepted);
-                    // Same gate as profiling: with consent and an analytics id the AppsFlyer age
-                    // is set and deep-link tracking starts, otherwise the age is reset and
-                    // tracking stops.
-                    if (accepted && getAnalyticsId() != null) {
-                        final AppsFlyerTracker appsFlyerTracker = AppsFlyerTracker.INSTANCE;
-                        appsFlyerTracker.setUserAge(application, String.valueOf(BirthDate.Companion.getBirthDateFromStorage().getAge()));
-                        // startTracking and stopTracking run on every matching consent update, not
-                        // only when the stored flag actually changes.
-                        DeepLinkManager.getInstance().startTracking();
-                    } else {
-                        AppsFlyerTracker.INSTANCE.resetUserAge(application);
-                        DeepLinkManager.getInstance().stopTracking();
-                    }
+                    pushRetargetingConsent(accepted);
                     break;
                 default:
                     break;
@@ -197,6 +180,66 @@
     }
 
     /**
+     * User-level data is sent only with consent and a stored analytics id; for example, accepted
+     * consent with no analytics id yet still counts as no consent here.
+     */
+    private boolean mayShareUserData(final boolean accepted) {
+        return accepted && getAnalyticsId() != null;
+    }
+
+    /**
+     * The age is computed from the stored birth date and passed on as a decimal string.
+     */
+    private String storedAgeText() {
+        return String.valueOf(BirthDate.Companion.getBirthDateFromStorage().getAge());
+    }
+
+    /**
+     * Sends the profiling state to Firebase Analytics and Crashlytics: the age and the analytics
+     * id when user data may be shared, otherwise an age placeholder and the user id "-".
+     */
+    private void pushProfilingConsent(final boolean accepted) {
+        if (mayShareUserData(accepted)) {
+            FirebaseAnalyticsTracker.INSTANCE.setUserAge(application, storedAgeText());
+            FirebaseCrashlytics.getInstance().setUserId(getAnalyticsId());
+        } else {
+            FirebaseAnalyticsTracker.INSTANCE.setUserAgePlaceholder(application);
+            FirebaseCrashlytics.getInstance().setUserId("-");
+        }
+    }
+
+    /**
+     * Same gate as profiling: with consent and an analytics id the AppsFlyer age is set and
+     * deep-link tracking starts, otherwise the age is reset and tracking stops.
+     */
+    private void pushRetargetingConsent(final boolean accepted) {
+        if (mayShareUserData(accepted)) {
+            final AppsFlyerTracker appsFlyerTracker = AppsFlyerTracker.INSTANCE;
+            appsFlyerTracker.setUserAge(application, storedAgeText());
+            // startTracking and stopTracking run on every push, not only when the stored flag
+            // actually changes.
+            DeepLinkManager.getInstance().startTracking();
+        } else {
+            AppsFlyerTracker.INSTANCE.resetUserAge(application);
+            DeepLinkManager.getInstance().stopTracking();
+        }
+    }
+
+    /**
+     * Pushes the stored profiling and remarketing decisions to the trackers again, but only for
+     * consents that have actually been recorded; a consent never received leaves its trackers
+     * untouched instead of being treated as refused.
+     */
+    private void pushRecordedConsents() {
+        if (preferences.contains(KEY_CONSENT_PROFILING)) {
+            pushProfilingConsent(isConsentProfiling());
+        }
+        if (preferences.contains(KEY_CONSENT_RETARGETING)) {
+            pushRetargetingConsent(isConsentRetargeting());
+        }
+    }
+
+    /**
      * Throws IllegalStateException naming this class whenever init has not supplied an
      * Application.
      */
@@ -346,17 +389,27 @@
     }
 
     /**
-     * applyConsent reads this id, so until it is set, accepted profiling and remarketing consents
-     * still take the no-consent branches.
+     * The consent pushes read this id, so while it is unset, accepted profiling and remarketing
+     * consents take the no-consent branches; setAnalyticsId pushes them again once it changes.
      */
     public final String getAnalyticsId() {
         checkInitialized();
         return preferences.getString(KEY_ANALYTICS_ID, null);
     }
 
+    /**
+     * Re-sends the recorded profiling and remarketing consents whenever the stored id actually
+     * changes, so consents accepted before the id arrived reach the trackers once it is known, and
+     * clearing the id with null withdraws the user data again. Storing the same id twice sends
+     * nothing.
+     */
     public final void setAnalyticsId(String analyticsId) {
         checkInitialized();
+        final String previous = getAnalyticsId();
         preferences.edit().putString(KEY_ANALYTICS_ID, analyticsId).apply();
+        if (!Objects.equals(previous, analyticsId)) {
+            pushRecordedConsents();
+        }
     }
 
     public String getCountry() {
@@ -500,9 +553,23 @@
         return preferences.getLong("KEY_LAST_LOGIN_TIMESTAMP", 0);
     }
 
+    /**
+     * A changed, non-null birth date refreshes the age held by the trackers that currently receive
+     * user data; a null date pushes nothing, so the trackers keep the last age they had.
+     */
     public final void setBirthDay(String value) {
         checkInitialized();
+        final String previous = getBirthDay();
         preferences.edit().putString(KEY_BIRTH_DAY, value).apply();
+        if (value != null && !Objects.equals(previous, value)) {
+            // Unrecorded consents read as false, so they never pass the gate here.
+            if (mayShareUserData(isConsentProfiling())) {
+                pushProfilingConsent(true);
+            }
+            if (mayShareUserData(isConsentRetargeting())) {
+                pushRetargetingConsent(true);
+            }
+        }
     }
 
     public final String getBirthDay() {
@@ -940,9 +1007,15 @@
      * Clears all the preferences except the age restricted flag.
      */
     public final void clearPreferencesExceptAgeRestricted() {
+        // Which trackers carry user data is decided before the clear, since afterwards every
+        // consent flag and the analytics id read as unset.
+        final boolean profilingShared = mayShareUserData(isConsentProfiling());
+        final boolean retargetingShared = mayShareUserData(isConsentRetargeting());
+
         // Collects every removal in one editor and applies once, so AGE_RESTRICTED survives while
-        // all other keys, literal-named ones included, are dropped. Unlike the other methods it
-        // skips checkInitialized and relies on the check done in the constructor.
+        // all other keys, literal-named ones included, are dropped. The removal itself does not
+        // call checkInitialized and relies on the check done in the constructor; only the
+        // consent reads above run it.
         final SharedPreferences.Editor editor = preferences.edit();
         for (final String key : preferences.getAll().keySet()) {
             if (!key.equals("AGE_RESTRICTED")) {
@@ -950,6 +1023,15 @@
             }
         }
         editor.apply();
+
+        // Trackers still holding the previous user's age, id or deep-link tracking are moved to
+        // the no-consent state; the others are left untouched.
+        if (profilingShared) {
+            pushProfilingConsent(false);
+        }
+        if (retargetingShared) {
+            pushRetargetingConsent(false);
+        }
     }
 
     /**
